The consultant's subject list always shows every active subject that was loaded, so someone who looks for one subject in a long list has to scroll through all the sections. The view model should let the screen narrow the loaded list by typed text. The text should be matched against category and subcategory names, ignoring case and the difference between "е" and "ё", and several words should narrow the list further. This must not send another request. Blank text should bring the whole list back, and text that matches nothing should produce a short message instead of an empty screen.

Today the result of the query goes straight from `resultSuccess` into `initUI`, which builds one titled section per category id and publishes the rows through `_items`. Nothing keeps the `ConsultantSubjectModel` list afterwards. The only thing that survives is the list of `BaseRowHolder` objects, and the screen has no way to ask for a part of it. For a consultant with many subjects that means scrolling, because the view model offers no other way to reach a row.

The missing piece is therefore state. To narrow the list and widen it again, I need the unfiltered models, because a shorter text has to bring back rows that a longer one has hidden. I keep the last successful result in `loadedSubjects` and the current text, split into words, in `filterWords`. `initUI` then receives the full list, derives `subjects` from it through `matchesFilter`, and the section building below it works on the reduced list as it stands. Since `filter` keeps input order, the remaining sections still come in order of first appearance.

One alternative is to filter the published `BaseRowHolder` rows. I reject it because titles and spacers are rows too, so I would have to work out which title belongs to which subject and drop sections that have become empty. Filtering the models before grouping gives that for free: a category without a matching subject never reaches the `forEach`, so it gets neither a title nor a `BaseEmptyHolder`. Another alternative is to call `getSubjects` again for each text, but the interactor call takes only `userId` and `SubjectState.ACTIVE`. It would load the same data again and show progress on every keystroke.

For matching, I look at both `category.name` and `subcategory.name`. A user may remember either one, and a match on the category name should keep its whole section. Each word has to occur in at least one of the two names, and different words may be found in different names. That way a second word always narrows the list or leaves it alone, and never widens it. The comparison uses `contains` with `ignoreCase = true`. The texts on this screen are Russian, and many people type "е" where a name has "ё", so `foldYo` replaces that letter in both the typed words and the names before they are compared.

Take a consultant with three subjects: "Семейное право" and "Трудовое право" in the category "Право", and "Налоговый учёт" in the category "Бухгалтерия". Under the present lines `items` always holds both sections, whatever the user is looking for. With the new lines, "учет" leaves only the "Бухгалтерия" section with its single subject, because the "ё" in the name is folded. The text "право труд" leaves only "Трудовое право": "право" occurs in the category name and "труд" in the subcategory name. "Семейное право" fails on the second word, and "Налоговый учёт" fails on both.

Timing matters because the text can arrive while the query is still running. `loadedSubjects` is nullable for that reason: null means that there is no result for the current query yet. In that case `filterSubjects` only stores the words and publishes nothing, so the screen does not flash an empty list or a message under the progress indicator. When the result arrives, `resultSuccess` stores it and calls `initUI`, which applies the words that are already there. If the query fails, `loadedSubjects` stays null, and typing publishes no rows behind the error screen.

`initWithBundle` sets `userId` and starts a query, so a second call could leave an older result in memory while the new one loads. If the filter changed at that moment, rows from the earlier load would be published again, possibly for a different `userId`. I set `loadedSubjects` to null before `getSubjects` runs to rule that out. The filter words survive such a call on purpose, so that a reload does not silently undo what the user typed. A screen that starts over with an empty input has to pass blank text.

An empty list needs two different treatments. When the consultant has no active subjects, the present code publishes an empty list without title or spacer rows, and I leave that as it is. When subjects were loaded but none of them matches, an empty screen would look like missing data, so I publish a single `ItemBaseTitleHolder` with "Ничего не найдено". The condition compares `subjects` with `loaded`, so the message can only appear when the filter has hidden something. Reusing the title holder avoids a new row type, and the hardcoded Russian string follows the toolbar title "Тематики".

Blank text yields no words, and `all` on an empty list is true, so every subject passes and the complete list returns. That is also the initial state, which means a caller that never filters gets the rows it gets today. `filterSubjects` returns early when the words have not changed, so a trailing space does not rebuild all the rows. It assigns `_items.value` through `initUI`, so it has to be called on the main thread, which is where a text listener runs anyway.

The constructor stays as it is, so the dependency injection module that creates this view model needs no change. `ConsultantSubjectListFragment` already holds it as `vm` and can call `filterSubjects` directly, but an input field on that screen still has to be connected to it. Until then the list looks the same to users.

A test should load the three subjects from the example through a fake `ISubjectsInteractor` and check the published rows for "учет", for "право труд" and for blank text after either of them. It should also pin down that text set before the result is applied once the result arrives, and that nothing is published before then. Two more cases belong together: an unmatched text gives exactly one title row, while an empty result gives an empty list even with a filter set. Finally, the interactor should be called only once however often the text changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a consultant's active subjects and turns them into grouped list rows. initWithBundle reads
  * the user id, starts the query and sets up the toolbar and bottom bar. On success, initUI groups
- * the subjects under category titles and publishes the rows through items. Clicking a subject row
- * opens consultation creation with that subject, using the same user id as the consultant.
+ * the subjects that pass the current filter under category titles and publishes the rows through
+ * items. filterSubjects narrows the loaded list without a new request. Clicking a subject row opens
+ * consultation creation with that subject, using the same user id as the consultant.
  */
 package com.melrovio.ru.features.subjectList.consultantSubjectList
 
@@ -38,11 +39,22 @@
      */
     private var userId: Int = 0
 
+    /**
+     * The last successful result, unfiltered, so that a shorter filter can bring rows back. Null
+     * until the current query succeeds.
+     */
+    private var loadedSubjects: List<ConsultantSubjectModel>? = null
+
+    /** Words of the current filter. No words means that every subject is shown. */
+    private var filterWords: List<String> = emptyList()
+
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     val items: LiveData<List<BaseRowHolder>> = _items
 
     override fun initWithBundle(value: Bundle) {
         userId = value.getInt(getString(R.string.get_subjects_user_id))
+        // Rows of an earlier result must not be published again while the new query runs.
+        loadedSubjects = null
         getSubjects()
 
         stateToolbar.value = ToolbarBuilder
@@ -56,17 +68,36 @@
     }
 
     /**
+     * Shows only the subjects whose category or subcategory name contains each word of the text.
+     * Different words may be found in different names. Blank text shows the whole list again.
+     *
+     * Works on the loaded list and sends no request. Text that arrives before the result is kept
+     * and applied once the result is there.
+     */
+    fun filterSubjects(text: String) {
+        val words = foldYo(text).split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        loadedSubjects?.let { initUI(it) }
+    }
+
+    /**
      * The request shows progress, and a failure switches to the error screen. Only a successful
-     * result reaches initUI.
+     * result is kept for filtering and reaches initUI.
      */
     private fun getSubjects() = doQuery(
         subjectsInteractor.getConsultantSubjectByUserId(userId, SubjectState.ACTIVE),
         BaseViewModel.ExceptionStrategy.ErrorScreen,
         isRequestProgress = true,
-        resultSuccess = { initUI(it) },
+        resultSuccess = {
+            loadedSubjects = it
+            initUI(it)
+        },
     )
 
-    private fun initUI(subjects: List<ConsultantSubjectModel>) {
+    private fun initUI(loaded: List<ConsultantSubjectModel>) {
+        val subjects = loaded.filter { matchesFilter(it) }
         val list = mutableListOf<BaseRowHolder>()
 
         // One titled section per category id, in order of first appearance
@@ -88,9 +119,25 @@
             list.add(BaseEmptyHolder(10F))
         }
 
+        // Subjects were loaded, but the filter hides all of them.
+        if (subjects.isEmpty() && loaded.isNotEmpty()) {
+            list.add(ItemBaseTitleHolder("Ничего не найдено"))
+        }
+
         // An empty result publishes an empty list, with no title or spacer rows.
         _items.value = list
     }
+
+    /** With no filter words every subject matches. */
+    private fun matchesFilter(subject: ConsultantSubjectModel): Boolean {
+        val names = listOf(foldYo(subject.category.name), foldYo(subject.subcategory.name))
+        return filterWords.all { word ->
+            names.any { name -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** "ё" is often typed as "е", so both are compared as the same letter. */
+    private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
 
     private fun navigateToCreateConsultation(subject: ConsultantSubjectModel) {
         // consultantId is the id this list was loaded for, not the subject's own id.
